The trend screen forgets which tab the user was on. After a rotation, or when the system recreates the activity, it always comes back on the day tab, even if the user was looking at week, month or year. The screen should come back on the tab the user last picked, with that tab checked and its statistics shown, and it should still avoid restoring duplicate fragments.

Today `onSaveInstanceState` is overridden with an empty body and does not call super. Its comment states the result plainly: the activity writes nothing to `outState`. This is probably deliberate, because the fragment manager then saves no fragments and recreation never produces a second set of the four stats fragments overlapping the ones `initView` creates. The side effect is that the selection is lost as well. On recreation `initView` checks `mCtvDay` and calls `switchFragment(mDayFragment)`, and nothing remembers that the user had picked another tab.

I want to keep the empty-state approach for the fragments and save only the selection. A field `mCheckedTabId` starts at `R.id.ctv_day` and is set from `v.getId()` in `onClickView`, just before the existing switch. `onSaveInstanceState` puts that id into `outState` under a key constant, still without calling super. I restore it in `onRestoreInstanceState` instead of in `initView`, because `initView` receives no Bundle. `onRestoreInstanceState` only runs when there is saved state. For re-selection I look up the saved tab view and pass it to `onClickView`. That reuses the code that already unchecks all four tabs, checks one and switches fragments, so I need no second id-to-fragment mapping. Calling `super.onRestoreInstanceState` is safe because the bundle holds no view-hierarchy entry, so it restores nothing.

There are two ordering assumptions. `onRestoreInstanceState` runs after `onStart`. `initView` is probably called from `onCreate` in the base class. The day add committed there has probably already run by then, since the fragment activity runs pending transactions during `onStart`. If so, the later `switchFragment` sees the day fragment in `getFragments()` and hides it. If the base activity calls `initView` later, or overrides `onRestoreInstanceState` itself, that still has to be checked. When the saved id is the day tab I skip the restore, because `initView` has already shown it. The lookup result is null-checked so that an id that no longer matches a view falls back to the day tab rather than crashing. Resource ids are stable within one build, which is all a saved instance state has to survive.

Example: the user taps month, then rotates. Under the present lines the bundle is empty and the new instance shows day with `mCtvDay` checked. Under the new lines the bundle holds the `ctv_month` id. The restore finds the month tab view and `onClickView` clears all four tabs, checks `mCtvMonth` and switches to `mMonthFragment`, hiding the day fragment. A user who never left the day tab saves `ctv_day`, and the restore does nothing further.

A test should recreate the activity after selecting week, month and year in turn. Each time it should assert that exactly that tab is checked and only its fragment is visible. It should also assert that the fragment manager holds no duplicate stats fragments after recreation. The comment on `onSaveInstanceState` claims nothing is written, which stops being true, so I rewrite it.

@@ -50,6 +50,13 @@
   private WeekStatsFragment mWeekFragment;
   private MonthStatsFragment mMonthFragment;
   private YearStatsFragment mYearFragment;
+
+  private static final String KEY_CHECKED_TAB = "checked_tab";
+
+  /**
+   * Id of the tab the user last checked, written to outState so a recreated screen re-selects it.
+   */
+  private int mCheckedTabId = R.id.ctv_day;
 
   @Override
   protected int getContentId() {
@@ -90,10 +97,27 @@
   }
 
   /**
-   * The body is empty and super is not called, so this activity writes nothing to outState.
+   * super is not called, so the fragment manager saves nothing and initView rebuilds the four
+   * fragments. Only the checked tab is written, so it can be re-selected after recreation.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
+  }
+
+  /**
+   * Runs after onCreate and onStart, so the day tab set up by initView is replaced by the saved one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.ctv_day);
+    if (checkedTabId != R.id.ctv_day) {
+      View tab = findViewById(checkedTabId);
+      if (tab != null) {
+        onClickView(tab);
+      }
+    }
   }
 
   private void switchFragment(BaseFragment fragment) {
@@ -130,6 +154,7 @@
     mCtvMonth.setChecked(false);
     mCtvYear.setChecked(false);
 
+    mCheckedTabId = v.getId();
     switch (v.getId()) {
       case R.id.ctv_day:
         mCtvDay.setChecked(true);
